The density goal's progress text is misleading before anything has been measured. Because the lowest value starts out equal to the target, the goal reads "10/10" for a target of 10 even when no density has been reported yet. That looks like a real, passing measurement. The goal also keeps only the lowest value, so the UI has no way to show the density as it is right now, or to tell whether a report has arrived at all.

Until the first report, the progress should show a dash in place of the value, for example "-/10". The goal should also expose the latest reported density, the lowest one, and whether any report has been seen, so the interface can present them.

Today the goal keeps two numbers: `targetDensity`, which the editor sets and which is saved, and `minDensity`. `defaultValues` sets `completed` to true and copies the target into `minDensity`. Each type 4 event can only lower `minDensity`, and `checkToFail` marks the goal failed once the minimum drops below the target. That failure logic is sound and I leave it alone.

The weakness is in what the goal reports. `getProgressString` returns `minDensity + "/" + targetDensity`. Since the minimum is seeded with the target, a fresh goal with target 10 reads "10/10" before any report exists. A player would fairly read that as "density measured at 10, right on target". It is really "nothing measured yet". The seeding is deliberate, because it keeps the goal passing without any report, so it has to stay. Only the display needs to tell the two situations apart.

The second gap is that the goal throws away every reported value except the lowest. Once a drop has happened, the latest density is gone. Anything showing the player where the density stands now has nothing to read, and nothing outside the goal can ask whether a report has come in at all.

I add two fields next to `minDensity`. `currentDensity` holds the most recent reported value. `densityReported` records whether any type 4 event has arrived since the last reset. The constructor sets both to their empty values, as it already does for the other two numbers. `defaultValues` resets them as well, setting `currentDensity` to 0 and `densityReported` to false, so a restarted goal again shows the dash. `defaultValues` is probably what the base class calls when the goal is reset, since it is where `completed` and the seed are set. In `onGameEvent` I read `gameEvent.params[0]` once into a local, store it as the current density, set the flag, and then apply the same minimum check as before before calling `checkToFail`.

`getProgressString` returns "-/" plus the target while `densityReported` is false. Otherwise it returns the same "min/target" text as now. I considered showing the current density in the string as well, for example "8/10 (12)". I decided against it. The string is a compact fraction, and the goal is judged on the minimum, so the minimum is the number that belongs there. The current value goes through a getter, where a caller can choose how to present it.

I also considered starting `minDensity` at something like `Integer.MAX_VALUE` and treating that as "no report". That would break the deliberate seeding: `isDensityGood` would still pass, but any code reading the minimum would see a nonsense number. It would also make the existing `defaultValues` comment and its worked example wrong. A separate boolean is clearer and leaves the pass/fail arithmetic untouched.

The getters `getCurrentDensity`, `getMinDensity` and `isDensityReported` go next to `isDensityGood`, where the density queries already sit. They are read-only, so nothing outside can disturb the failure logic. Saving stays exactly as it is. `saveTo`, `loadFrom`, `saveToString` and `loadFromString` still store only the target, so existing saved data loads unchanged. The new state is runtime progress and is rebuilt from events, the same as `minDensity` is today. The `GoalFactory` construction with a scenario still compiles and behaves the same.

Here are two examples with target 10. With no reports, the current code gives "10/10". The new code gives "-/10", `isDensityReported` is false, and the goal stays completed because `minDensity` is still seeded with 10. With reports of 12 and then 8, both versions end with a minimum of 8, the goal is failed, and the text is "8/10". The new code also reports a current density of 8. If the reports come in the other order, 8 then 12, the minimum is still 8 and the goal stays failed, but `getCurrentDensity` now returns 12. That is the recovery the player can see but the goal does not forgive.

There is one edge case. A first report exactly equal to the target, say 10, leaves the minimum at 10 and the text at "10/10". That is now a real measurement, and the flag is what makes the difference. A report of 0 with target 0 behaves as before for pass/fail and shows "0/0" once reported. The header comment and the comment on `getProgressString` both describe the display, so I update them to mention the dash and the kept latest value. The comment in `defaultValues` stays true as written.

A test should pin down several things. A fresh goal with target 10 shows "-/10" and is not failed. After a single report of 12, it shows "10/10", has current 12, and reports true. After 12 then 8, it shows "8/10", has current 8, and is failed. After 8 then 12, it stays failed with a minimum of 8 and current 12. After a reset through `defaultValues`, it shows the dash again.

@@ -1,6 +1,8 @@
 /*
  * Tracks the lowest value reported by type 4 events and fails the goal once that value drops below
- * the target density. defaultValues marks the goal completed and seeds the minimum with the
+ * the target density. The most recent reported value is kept as well, together with whether any
+ * report has arrived yet, so the progress text can show a dash until something is measured.
+ * defaultValues marks the goal completed and seeds the minimum with the
  * target, so it starts out satisfied. Each type 4 event can only lower the minimum, so once failed
  * it stays failed. The editor caps the target at 25, and the target is the only goal-specific
  * value that gets saved.
@@ -16,12 +18,16 @@
     public static final int MAX_DENSITY = 25;
     public int targetDensity;
     int minDensity;
+    int currentDensity;
+    boolean densityReported;
 
 
     public GoalEnsureDensity(Scenario scenario) {
         super(scenario);
         targetDensity = 0;
         minDensity = 0;
+        currentDensity = 0;
+        densityReported = false;
     }
 
 
@@ -50,18 +56,37 @@
     }
 
 
+    public int getCurrentDensity() {
+        return currentDensity;
+    }
+
+
+    public int getMinDensity() {
+        return minDensity;
+    }
+
+
+    public boolean isDensityReported() {
+        return densityReported;
+    }
+
+
     @Override
     protected void defaultValues() {
         completed = true;
         // Seeding with the target means no report is needed to pass; e.g. with target 10, reports
         // of 12 and then 8 leave the minimum at 8, which fails the goal.
         minDensity = targetDensity;
+        currentDensity = 0;
+        densityReported = false;
     }
 
 
     @Override
     public String getProgressString() {
-        // Shows the lowest value seen against the target, e.g. "8/10".
+        // Shows the lowest value seen against the target, e.g. "8/10". Until the first report
+        // arrives nothing has been measured, so a dash takes the place of the value, e.g. "-/10".
+        if (!densityReported) return "-/" + targetDensity;
         return minDensity + "/" + targetDensity;
     }
 
@@ -127,7 +152,10 @@
     @Override
     public void onGameEvent(GameEvent gameEvent) {
         if (gameEvent.type == 4) {
-            if (gameEvent.params[0] < minDensity) minDensity = gameEvent.params[0];
+            int density = gameEvent.params[0];
+            currentDensity = density;
+            densityReported = true;
+            if (density < minDensity) minDensity = density;
 
             checkToFail();
         }
